Every public printing method here writes the whole fifteen-value series, so a caller who wants only a stretch of it, say the third to the fifth value, has to print everything and pick the lines out of standard output. Let callers ask for a consecutive part of the series by its first and last position, counted from 1 with both ends included, and print just those values in the usual order and format. A range that leaves the series or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment describes the limitation plainly: each of the eight public methods takes no input, prints fifteen values, and prints the same fifteen as the others. The comment on method8 puts a number on it, saying that calling all eight writes 8 * 15 = 120 lines, the same block repeated eight times. There are eight ways to get the full series and no way to get a part of it. Since the methods return nothing, a caller cannot trim the result afterwards except by capturing standard output.

The need is easiest to see with an example. Someone who wants the values at positions 3 to 5 can call method8 today and gets fifteen lines, from 130628 to 1530628, twelve of which are noise. With the new method, printRange(3, 5) prints 330628, 430628 and 530628, one per line, and stops. Asking for printRange(15, 15) gives the single line 1530628, the same number method8 finishes with.

The rule for the values is already written down. The comment on method1 says each literal is its index times 100000 plus 30628, and the closing remark in method8 works it through for fifteen. That makes the position a natural thing for a caller to name, and it means I can compute a value from its position instead of spelling it out again. I put the step, the offset and the length into three private constants, and a small private helper, valueAt, applies the first two. The largest result is 1530628, so int arithmetic is comfortably enough.

I considered keeping the values in an array and slicing it. That would add one more full copy of the numbers to a class that already holds one per printing method, and a mistyped entry in it would go unnoticed. The arithmetic needs only two numbers and a length, and it matches how the comments already explain the series. A switch over the position would have the same drawback as the array, with more lines.

I also considered rebuilding the numbered methods on top of the new one. I am leaving them alone. The comment on method2 says it deliberately holds its own copies of the literals, so that changing one method's numbers does not affect the output of the others, and routing everything through shared constants would quietly undo that. The cost is that the rule and the literals can drift apart if somebody changes only one of them. I state that independence in the comments beside the constants and on method2, so that it is a known property and not a surprise.

Positions count from 1 because the locals do: value1 is the first value and value15 the last. Both ends are inclusive for the same reason, since "value3 to value5" is how a reader of this class would say it. A half-open range would be more usual for Java indexes, but here it would make a caller pass 16 to reach value15, which is a number that means nothing in the series. The parameter documentation spells this out.

Bad ranges need a decision, because the formula itself happily produces numbers outside the series: position 0 would give 30628 and position 16 would give 1630628, neither of which belongs to it. I throw IllegalArgumentException in both cases. For printRange(0, 4) the message reads "Range must lie within 1 to 15: 0 to 4". Clamping to the nearest valid position would hide a caller's mistake and print fewer lines than were asked for.

A reversed pair such as printRange(5, 3) lies inside the limits but would make the loop print nothing, which looks like success. It gets its own message, "Range starts after it ends: 5 to 3". Together the two checks are sufficient: once first is at least 1, last is at most 15 and first is not greater than last, both positions are valid. They run before the loop, so a refused call leaves standard output untouched and never stops halfway through.

Several comments would become wrong or incomplete without attention. The class comment says the class takes no input and that none of its methods touches a field; the new method takes two arguments and reads constants. I reword it to separate the numbered methods from the range one and to speak of mutable shared state, which is what the claim about calling order and threads actually rests on. The comments on method1 and method8 gain a pointer to the new method.

A test should capture standard output and pin down printRange(3, 5) as those three lines in that order, a single-position call at each end of the series, and printRange(1, 15) as equal to the output of method1. That last comparison matters most, because it is what would catch the constants and the literals drifting apart. It should also check that (0, 4), (12, 16) and (5, 3) throw and that nothing was written before the exception.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integer literals to standard output, taking no input and returning
- * nothing. Each of the eight public methods declares fifteen int locals one after another and
+ * Writes a fixed series of integers, or a chosen part of it, to standard output and returns
+ * nothing. Each of the eight numbered methods takes no input, declares fifteen int locals and
  * passes each to System.out.println straight after assigning it, so one call emits fifteen lines.
- * All eight methods print the same fifteen values in the same order. None of them touches a field
- * or any other shared state, so they may be called in any order and any number of times, and calls
+ * All eight print the same fifteen values in the same order. printRange takes the first and last
+ * index wanted and prints only that stretch of the series. No method touches mutable shared
+ * state, so they may be called in any order and any number of times, and calls
  * on different threads can only interleave their lines.
  */
 package org.springframework.samples.petclinic.package77;
@@ -13,10 +14,16 @@
 @Component
 class DrillClass30628 {
 
+    // The series as a rule: the value at an index, counted from 1, is index * STEP + OFFSET. The
+    // numbered methods spell the same values out as literals and do not read these constants.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 30628;
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Emits fifteen lines, ordered by the index in each local's name. Each literal is its index
      * times 100000 plus 30628, so value1 is 1 * 100000 + 30628 = 130628, and each following line
-     * is 100000 larger.
+     * is 100000 larger. printRange computes its values by the same rule.
      */
     public void method1() {
         // Assignment and printing alternate, and no local is read more than once, so moving a pair
@@ -63,6 +70,7 @@
     /**
      * Prints exactly the fifteen values method1 prints, in the same order, but holds its own
      * copies of the literals, so editing one method's numbers leaves the others' output unchanged.
+     * That includes printRange, which follows the class constants and none of these literals.
      */
     public void method2() {
         int value1 = 130628;
@@ -273,7 +281,8 @@
 
     /**
      * Last of the eight identical printers: calling all eight in turn writes 8 * 15 = 120 lines,
-     * the same fifteen-value block repeated eight times.
+     * the same fifteen-value block repeated eight times. To print only part of the block, use
+     * printRange.
      */
     public void method8() {
         int value1 = 130628;
@@ -309,4 +318,32 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from index first to index last, both included, one per line in ascending
+     * order. Indexes count from 1, matching the local names in the numbered methods, so
+     * printRange(3, 5) prints what those methods print for value3, value4 and value5.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range leaves the series or runs backwards
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call prints nothing at all.
+        if (first < 1 || last > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + SERIES_LENGTH + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts after it ends: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
 }
